Starting and stopping the remote control service has to be dependable when requests come close together. Today overlapping startThreaded and stopThreaded calls race: two servers can be built, or a stop can fail while a start carries on. Threaded requests should run one at a time, in the order made, and direct start and stop calls should never overlap them. The caller's finish tasks should run even when the work fails. Stopping a service that is not running should do nothing. A failed start should leave no REST service behind; without a free port, start should throw IOException and keep the previous port.

The service has two ways in: the direct start and stop methods, and the threaded pair that does the same work in the background and then runs whatever the caller supplies. Each threaded call creates its own Thread and starts it at once, so nothing relates one request to the next. That is fine for a single request and wrong as soon as two are close together. The options panel passes its own follow-up tasks to both threaded methods, and the main window calls startThreaded without any, so quick toggling during startup is an ordinary thing for a user to do.

Take two startThreaded calls in quick succession with serverPort at 8025. In the present code both threads can call isStarted() before either has set the flag, and both get false. Both then look for a port and assign the server field. The second assignment overwrites the first, so if the first server did come up, nothing holds a reference to it any more and stop can only reach the other one. With start and stop serialised, the first call starts on 8025 if it is free, and the second finds the flag true, logs that the server is already running and returns.

The opposite pairing is worse. On a fresh manager, startThreaded followed at once by stopThreaded can reach server.stop() while server is still null. The NullPointerException is not one of the two exceptions stop catches, so it ends the thread: the REST service is not stopped and the finish tasks never run. Meanwhile the start finishes and the service stays up although the last request was to stop it. In the new form the stop waits its turn, finds a running server and takes it down.

There are two separate needs here, exclusion and order. A lock gives exclusion, but if every call still had its own thread, the scheduler would decide which thread reached the lock first, and a stop could still overtake the start requested before it. So I want a lock for everybody, and a single queue for the threaded requests. A ThreadPoolExecutor with one thread and a LinkedBlockingQueue gives exactly that order with nothing beyond the standard library.

The executor must not keep the application alive. Today each thread ends when its tasks end, and an idle core thread would instead live for ever. I therefore allow the core thread to time out after one second. The cost is that a program relying on the last ordinary thread ending may exit up to a second later, which I accept. The alternative of making the thread a daemon would let the process end in the middle of a start or stop, and threads created from it would inherit that status, so I leave it alone.

The lock has to be a new object. Making start and stop synchronized looks tempting, since isStarted and setIsStarted already are, but server.stop() probably waits for the server's own thread, and the callbacks on that thread go through this object's monitor to find and remove end points. Holding that monitor across the stop could block them both. With lifecycleLock the nesting is always the lifecycle lock first and the object's monitor second, and only briefly. One thing still has to be checked: that an end point's clean-up does not itself call start or stop and wait for the result.

The direct methods take the same lock, because the main window calls stop directly and the tests call both. A direct call does not join the queue; it simply waits until the transition in progress has finished. Inside stop I now check isStarted() first, so a stop on a service that is not running logs a line and returns. For a manager that has never started, that replaces the NullPointerException. A stop that failed earlier leaves the flag true, as it does now, so it can be tried again.

In stopThreaded I hold the lock around both steps, the WebSocket server and then the REST service. A monitor is reentrant, so the nested call to stop is harmless, and a direct start can no longer slip in between the two and have its fresh REST service taken away. The REST stop still runs when the WebSocket server was already down, because a direct stop only deals with the WebSocket half and a later stopThreaded is what clears the rest.

Finish tasks need care about when they run and whether they run. At present startThreaded only catches IOException, so an unchecked exception out of start skips them. The new handler also catches RuntimeException, logs it with the same message and goes on; stopThreaded gets the equivalent. The tasks run outside the lock, because one of them may wait for the user interface thread, and that thread may itself be inside a direct stop waiting for the lock. They do occupy the queue's thread, so a later request starts after the earlier one's tasks are done. A task that waited for another threaded request would therefore hang. The panel's tasks probably only refresh controls, but that is worth confirming.

An exception thrown by a finish task itself behaves as before for that request: the remaining tasks are skipped and the exception goes to the thread's uncaught handler. Because I use execute rather than submit, it is not swallowed in a Future, and the executor replaces the worker, so requests waiting behind it still run.

The port search has a failure that lasts. Its result goes straight into serverPort, which is also the field a later start reads. If every candidate is busy, the search probably gives -1; serverPort then becomes -1 and new InetSocketAddress(-1) throws IllegalArgumentException. From then on the public field holds a useless value, and the panel shows that field to the user. I take the result into a local first, throw an IOException when it is negative, and assign serverPort only afterwards. With 8025 as the previous value, a failed attempt leaves 8025 and a later attempt can succeed. IOException is already declared by start, so callers have to handle it anyway.

A start can also fail halfway. The REST service starts before the WebSocket server, and when server.start() throws, the present catch only logs, leaving REST running while isStarted() says false. I add a stopWebService call there, so that a failed start means nothing is running. The method still logs and returns normally in that case, since changing it to throw would be a separate decision. A bind failure that the library only discovers later on its own thread is not covered; it probably arrives through the error callback, and deserves its own treatment.

All of this assumes one manager, and getInstance does not quite guarantee that. It checks instance outside the lock and then creates an object inside it without looking again, so two first callers can each build a manager, each with its own lock and queue. A second check inside the block, with instance made volatile so the outer read is safe, closes that. The field stays public and static, so the main window's direct comparison with null is unaffected.

A test should pin the order first: on a stopped manager, call startThreaded and then stopThreaded with a latch in each finish task, wait for both, and assert that the start's task ran first and that isStarted() is false at the end. A second should call startThreaded twice and check that serverPort does not move between the two finish tasks. A third should call stop on a manager that has never started and expect no exception. The no-port case is harder to arrange, but setting serverPort above the search range before start should give the IOException and leave the field as it was set, which the test must then restore.

@@ -3,8 +3,9 @@
  * /websocket/umremotecontrol and hands each connection's messages to an end point kept per socket,
  * and a REST web service serves app resources. start picks a free port and builds the server,
  * whose callbacks add, look up and remove end points in a shared map. It then registers the REST
- * resource handlers and starts the REST service before the WebSocket server. startThreaded and
- * stopThreaded do this work on a new thread and then run tasks the caller supplies.
+ * resource handlers and starts the REST service before the WebSocket server. Starts and stops never
+ * overlap. startThreaded and stopThreaded queue this work for one background thread, which handles
+ * the requests in the order they were made and runs the tasks the caller supplies after each.
  */
 package com.solvato.remotecontrol;
 
@@ -17,6 +18,9 @@
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,7 +29,7 @@
 import org.java_websocket.server.WebSocketServer;
 
 public class UMRemoteControlManager {
-    public static UMRemoteControlManager instance;
+    public static volatile UMRemoteControlManager instance;
     /**
      * Maps each open socket to its end point and is used only through the synchronized add, remove
      * and get methods, so server callbacks and other callers see one consistent map.
@@ -41,11 +45,23 @@
     public static int serverPort = 8025;
     private boolean isStarted = false;
     private static final Object lock = new Object();
+    /**
+     * Held during each start or stop so that they never overlap. It is not this object's own
+     * monitor, because server callbacks need that one while a stop may be waiting for them.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * Runs the startThreaded and stopThreaded requests one by one in the order they were made.
+     */
+    private final ThreadPoolExecutor lifecycleExecutor = createLifecycleExecutor();
 
     public static UMRemoteControlManager getInstance() {
         if (instance == null) {
             synchronized (lock) {
-                instance = new UMRemoteControlManager();
+                // Another thread may have created the manager while this one waited.
+                if (instance == null) {
+                    instance = new UMRemoteControlManager();
+                }
             }
         }
         return instance;
@@ -57,15 +73,21 @@
     public void stop() {
         // Stops only the WebSocket server; stopThreaded stops the REST service afterwards. On
         // interruption the thread's interrupt flag is restored so callers can still see it.
-        try {
-            server.stop();
-            setIsStarted(false);
-            logger.info("UMRemoteControl service stopped");
-        } catch (IOException ex) {
-            logger.log(Level.WARNING, "", ex);
-        } catch (InterruptedException ex) {
-            logger.log(Level.WARNING, "", ex);
-            Thread.currentThread().interrupt();
+        synchronized (lifecycleLock) {
+            if (!isStarted()) {
+                logger.info("Server is not running");
+                return;
+            }
+            try {
+                server.stop();
+                setIsStarted(false);
+                logger.info("UMRemoteControl service stopped");
+            } catch (IOException ex) {
+                logger.log(Level.WARNING, "", ex);
+            } catch (InterruptedException ex) {
+                logger.log(Level.WARNING, "", ex);
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -97,13 +119,28 @@
      */
     public void start() throws IOException {
         // A call made while the server is running returns early, leaving the port and the server
-        // unchanged.
-        if (isStarted()) {
-            logger.info("Server is already running");
-            return;
-        }
-
-        serverPort = getAvailablePort();
+        // unchanged. The check is made under the lock, so of two simultaneous calls only one
+        // builds a server.
+        synchronized (lifecycleLock) {
+            if (isStarted()) {
+                logger.info("Server is already running");
+                return;
+            }
+            startServices();
+        }
+    }
+
+    /**
+     * Builds and starts both services. Must be called with lifecycleLock held and no server running.
+     *
+     * @throws IOException if no port is available; serverPort then keeps its previous value
+     */
+    private void startServices() throws IOException {
+        int port = getAvailablePort();
+        if (port < 0) {
+            throw new IOException("No available port for the UMRemoteControl service");
+        }
+        serverPort = port;
 
         InetSocketAddress socketAddress = new InetSocketAddress(serverPort);
         logger.info(String.format("Starting RemoteControl on socket address %s and port %d", socketAddress, serverPort));
@@ -187,42 +224,64 @@
             setIsStarted(true);
         } catch (Exception e) {
             logger.log(Level.WARNING, "", e);
-        }
-    }// end of start()
-    
+            // Without the WebSocket server the service counts as stopped, so REST must not stay up.
+            serverREST.stopWebService();
+        }
+    }// end of startServices()
+    
+    /**
+     * Starts the service off the calling thread, after all earlier threaded requests.
+     *
+     * @param finishTasks run in order afterwards, also when the start failed
+     */
     public void startThreaded(Runnable... finishTasks) {
-        // Runs start off the calling thread. The finish tasks run in order after it returns,
-        // including when start failed with an IOException that is only logged.
-        Thread serverStartThread = new Thread(() -> {
+        lifecycleExecutor.execute(() -> {
             try {
                 start();
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 logger.warning(()->"An error occurred during startThreaded:" + e.getMessage());
             }
-
-            if(finishTasks != null){
-                for(Runnable r : finishTasks) {
-                    r.run();
-                }
-                
-            }
+            runFinishTasks(finishTasks);
         });
-        serverStartThread.start();
-    }
+    }
+
+    /**
+     * Stops the service off the calling thread, after all earlier threaded requests.
+     *
+     * @param finishTasks run in order afterwards, also when the stop failed
+     */
     public void stopThreaded(Runnable... finishTasks) {
-        Thread serverStartThread = new Thread(() -> {
-            // Stops the WebSocket server before the REST service, then runs the finish tasks in
-            // order.
-            stop();
-            UMRemoteControlServerREST.getInstance().stopWebService();
-            if(finishTasks != null){
-                for(Runnable r : finishTasks) {
-                    r.run();
-                }
-                
-            }
+        lifecycleExecutor.execute(() -> {
+            try {
+                // Stops the WebSocket server before the REST service. The lock spans both, so no
+                // direct start can come in between.
+                synchronized (lifecycleLock) {
+                    stop();
+                    UMRemoteControlServerREST.getInstance().stopWebService();
+                }
+            } catch (RuntimeException e) {
+                logger.warning(()->"An error occurred during stopThreaded:" + e.getMessage());
+            }
+            runFinishTasks(finishTasks);
         });
-        serverStartThread.start();
+    }
+
+    private static void runFinishTasks(Runnable... finishTasks) {
+        // Called without lifecycleLock, as a task may wait for a thread that is in start or stop.
+        if(finishTasks != null){
+            for(Runnable r : finishTasks) {
+                r.run();
+            }
+        }
+    }
+
+    private static ThreadPoolExecutor createLifecycleExecutor() {
+        // A single thread keeps the requests in order. It ends after a second without work, so it
+        // does not keep the application alive.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
     
     /**
